The request-side list logging methods throw a NullPointerException when logging is on and they get a null list, while the matching check-side methods quietly skip it. A null list of permissions should simply log nothing, so event tracking can never crash a permission request.

Today logRequestRuntimeStartList, logRequestRuntimeFailedList and logRequestRuntimeSuccessList only test enabled before iterating. When enabled is true and the list is null, the enhanced for loop dereferences it and throws NullPointerException straight out of the logger. The comment above these methods documents this and contrasts it with the check list methods, which already guard with enabled && permissions != null. The logger is pure telemetry, so it should never be the reason a permission flow fails. The request code passes deniedPermissions to logRequestRuntimeStartList and logRequestRuntimeSuccessList, and depending on how that list is produced it may well be null when nothing was denied. That still has to be checked, but the logger should not depend on it.

I am copying the check-side guard into each request list method rather than wrapping the loops in try/catch like the single-permission methods. A catch would also hide failures partway through, and it would not match the existing list methods. A null list is the only case worth handling here. A null entry inside a list already reaches a single-permission method, whose try block swallows the exception. So the three conditions become enabled && permissions != null, and the comment is rewritten, because it would otherwise say these methods still throw.

Nothing else changes. When enabled is false the list is still never touched. A non-null list, including one with duplicates, still logs one event per entry in order. An empty list still logs nothing. The event names and trackEvent are left alone.

For example, with enabled true, logRequestRuntimeStartList(context, null) throws NullPointerException today and afterwards returns without logging. logRequestRuntimeSuccessList(context, a list holding android.permission.CAMERA) still logs epermission_requestRuntimeSuccess_CAMERA. A test should call each of the three request list methods with null while enabled is true and assert that no exception escapes. It should also confirm that a one-element list still produces exactly one event.

@@ -133,12 +133,12 @@
     }
 
     /**
-     * Unlike the check list methods, the request list methods do not test for null. A null list
-     * throws NullPointerException when enabled is true; when it is false, the list is never
-     * touched.
+     * Like the check list methods, the request list methods skip a null list, so a caller that
+     * passes no permissions logs nothing instead of throwing. When enabled is false, the list is
+     * never touched.
      */
     public static void logRequestRuntimeStartList(Context context, List<String> permissions) {
-        if (enabled) {
+        if (enabled && permissions != null) {
             for (String permission : permissions) {
                 logRequestRuntimeStart(context, permission);
             }
@@ -159,7 +159,7 @@
     }
 
     public static void logRequestRuntimeFailedList(Context context, List<String> permissions) {
-        if (enabled) {
+        if (enabled && permissions != null) {
             for (String permission : permissions) {
                 logRequestRuntimeFailed(context, permission);
             }
@@ -176,7 +176,7 @@
     }
 
     public static void logRequestRuntimeSuccessList(Context context, List<String> permissions) {
-        if (enabled) {
+        if (enabled && permissions != null) {
             for (String permission : permissions) {
                 logRequestRuntimeSuccess(context, permission);
             }
